The listening exercise only works for topics with at least five words. Its four-option question reads five entries from the shuffled word pool. A topic with four or fewer words therefore fails with an index error as soon as the question loads. Even with the index fixed, a three-word topic could not fill four boxes. The exercise should adapt to small topics. It should show four options when the topic has enough words and otherwise one box per word, with the unused boxes hidden so they cannot be tapped. Larger topics should behave exactly as today.

In word mode the fragment always sets questionMode to 2, so every question takes the four-option branch of loadNextQuestion. That branch starts the options list with correctAnswer and scans optionPool from index 0 to 4. It adds every entry that differs from the answer and stops once four options are collected. The stop test sits inside the inequality check, and that check calls optionPool.get(i) first. So the loop reads index i before it ever looks at the list size.

optionPool is built in onCreateView as the numbers 1 to wordCount. With wordCount 4 the pool has indices 0 to 3. The answer is always one of those four entries, so the scan of indices 0 to 3 adds the three other numbers and reaches four options. The loop still runs with i equal to 4, calls get(4), and throws IndexOutOfBoundsException. A topic of exactly four words therefore crashes on every question, even though four options would fit. With fewer words it crashes the same way, and it could not fill four boxes anyway. The existing comment already admits that wordCount must be at least 5.

A second, quieter problem follows from this. After the loop the code fills option1 to option4 by reading options.get(0) to options.get(3) directly. Fixing only the scan would therefore move the crash to the first get beyond the list size. The number of boxes has to become a value that the whole question follows, not a literal four.

My plan is to compute an option count once in onCreateView. It is four when the topic has at least four words, and otherwise equal to wordCount. I floor it at 1, so the one box with the correct answer always exists even if wordCount is given as 0. In that case the pool is empty and options holds only correctAnswer. The count is stored in a field next to questionMode.

The question loop then walks the whole shuffled pool instead of a fixed five entries. It breaks as soon as the options list reaches that count and skips the correct number as before. The pool always holds 1 to wordCount, so the count is always reached within its bounds. The loop never asks for an index at or past optionPool.size().

Take the example in the current comment: pool 3,7,1,9,2, answer 7, count 4. It still gives 7,3,1,9. The 3, 1 and 9 are added, and the loop breaks when it reaches the 2 because the size is already four. That is the same result as today, so topics of five or more words get the same options in the same order for the same shuffle. Now take a three-word topic with pool 2,3,1 and answer 1. Today this throws at get(3). With the change the count is 3, the loop adds 2 and 3, and the options are 1,2,3 before the final shuffle.

To fill the boxes I put the four layouts and the four text views into two arrays in screen order. I build them in onCreateView right after the views are found. Filling then becomes one loop over the options list: set the tag and the string for box i, and record box i as correctLayout when its number matches. This replaces four copied blocks that only differed in the index. The loop keeps those blocks' lookup of the string resource named topic plus the number, and their comparison with correctAnswer.

The blank-text case moves into the same loop. blankChoice is forced to 1 in word mode, so today's texts are never blanked on this path. The loop still honours a value of 2 for the boxes in use, so nothing is lost if that changes.

The other way the code suggests is to keep the four hand-written blocks and guard each one with a size check. That would mean four near-identical conditionals, each with its own tag, text and correctLayout line. The next edit to one of them would be easy to miss in the others. Arrays also let the hiding and enabling code use the same index as the filling code.

Boxes past the count have to go away. Otherwise a box with no tag could be tapped, and onOptionClicked unboxes the tag with an (Integer) cast, which would fail on null. In onCreateView the boxes from the count up to the array length are set to View.GONE. That stops them receiving clicks, and they leave no empty shadowed frame. The host builds this fragment with new, probably once per word, so setting visibility once at creation is enough. I still have to check that the minijuego4 layout arranges the remaining boxes sensibly when some are gone. If it collapses oddly, INVISIBLE would be the fallback.

enableOptions currently re-enables all four boxes after every sound animation. It becomes a loop that enables only the boxes below the count and leaves the rest disabled, then enables the play button as before. disableOptions stays as it is, because disabling a hidden box is harmless. In the two-option branch, questionMode 1, I set the count to 4. That branch is unreachable while wordMode is forced true, and with a count of 4 it keeps its current behaviour: all four boxes enabled and none hidden. I leave that branch's own two-box filling alone, because this change concerns the word-mode path.

Two comments become false and need rewording. The comment on wordMode says it selects the four-option path, and the comment before the forced assignment says questionMode 2 means four options. Both should say up to four. The comment on the scan loop is replaced with the new bound reasoning and examples.

The wrong-answer path needs no change. It highlights correctLayout, which the fill loop still sets to the box that carries correctAnswer.

A test should pin down several cases with the word-mode arguments. Topics with 1, 3 and 4 words should load without an exception, and the number of visible boxes should equal min(4, wordCount). Exactly one visible box should be tagged with num_word, and every visible box should carry a distinct number from 1 to wordCount. A topic of five or more words should still show four boxes with four distinct tags. Another useful check is that after the sound animation ends, the hidden boxes remain disabled and the visible ones are enabled.

@@ -63,7 +63,8 @@
     private SharedPreferences preferences;
     private int shadowPadding;
     /**
-     * Set to true in onCreateView, which selects the four-option path and takes the word number
+     * Set to true in onCreateView, which selects the path with up to four options and takes the
+     * word number
      * from the arguments.
      */
     private Boolean wordMode;
@@ -88,6 +89,17 @@
     private int blankChoice;
     private int lastBlankChoice;
     private int questionMode;
+    /**
+     * Number of option boxes in use: four, or fewer in word mode when the topic has fewer than
+     * four words. Boxes past this count are hidden, carry no tag and are never enabled.
+     */
+    private int optionCount;
+    /**
+     * The four option boxes and their texts in screen order, so that a question can fill, hide
+     * and enable them by index.
+     */
+    private LinearLayout[] optionLayouts;
+    private TextView[] optionTexts;
 
     /**
      * Handles a tap on an option box: a tag equal to correctAnswer is a hit and anything else is a
@@ -238,10 +250,10 @@
      * heard.
      */
     private void enableOptions() {
-        option1Layout.setEnabled(true);
-        option2Layout.setEnabled(true);
-        option3Layout.setEnabled(true);
-        option4Layout.setEnabled(true);
+        // Only the boxes in use are enabled; hidden boxes past optionCount have no tag to compare.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setEnabled(i < optionCount);
+        }
         playSoundButton.setEnabled(true);
     }
 
@@ -322,50 +334,35 @@
         } else {
             options.clear();
             options.add(correctAnswer);
-            // Scans the first five shuffled pool entries, skips the correct number and stops at
-            // four options. Example: pool 3,7,1,9,2 with answer 7 gives 7,3,1,9 and breaks at 2.
-            // Five entries hold at most one match, so four options are always reached, but
-            // wordCount must be at least 5 for get(i) to stay in range.
-            for (int i = 0; i < 5; i++) {
-                if (optionPool.get(i) != correctAnswer){
-                    if (options.size() == 4) break;
+            // Walks the shuffled pool, skips the correct number and stops once optionCount
+            // options are collected. Example: pool 3,7,1,9,2 with answer 7 and optionCount 4
+            // gives 7,3,1,9 and breaks at 2; a three-word topic with pool 2,3,1 and answer 1 has
+            // optionCount 3 and gives 1,2,3. The pool holds every word number, so the count is
+            // always reached and no index past its end is read.
+            for (int i = 0; i < optionPool.size(); i++) {
+                if (options.size() == optionCount) break;
+                if (optionPool.get(i) != correctAnswer) {
                     options.add(optionPool.get(i));
-            }}
+                }
+            }
 
             // The correct number was added first, so shuffling afterwards places it in a random
             // box.
             Collections.shuffle(options);
 
-            if (options.get(0) == correctAnswer) {
-                correctLayout = option1Layout;}
-            option1Layout.setTag(options.get(0));
-            int id0 = getResources().getIdentifier("@string/" + topic
-                    + String.valueOf(options.get(0)), "string", getActivity().getApplicationContext().getPackageName());
-            option1Text.setText(id0);
-            if (options.get(1) == correctAnswer) {
-                correctLayout = option2Layout;}
-            option2Layout.setTag(options.get(1));
-            int id1 = getResources().getIdentifier("@string/" + topic
-                    + String.valueOf(options.get(1)), "string", getActivity().getApplicationContext().getPackageName());
-            option2Text.setText(id1);
-            if (options.get(2) == correctAnswer) {
-                correctLayout = option3Layout;}
-            option3Layout.setTag(options.get(2));
-            int id2 = getResources().getIdentifier("@string/" + topic
-                    + String.valueOf(options.get(2)), "string", getActivity().getApplicationContext().getPackageName());
-            option3Text.setText(id2);
-            if (options.get(3) == correctAnswer) {
-                correctLayout = option4Layout;}
-            option4Layout.setTag(options.get(3));
-            int id3 = getResources().getIdentifier("@string/" + topic
-                    + String.valueOf(options.get(3)), "string", getActivity().getApplicationContext().getPackageName());
-            option4Text.setText(id3);
-            // display "____" in all options if the choice is a blank
-            if (blankChoice == 2) {
-                option1Text.setText("__________");
-                option2Text.setText("__________");
-                option3Text.setText("__________");
-                option4Text.setText("__________");
+            // Each box in use gets its word number as tag and its text, and the box whose number
+            // matches becomes correctLayout. Boxes past optionCount stay hidden and untouched.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == correctAnswer) {
+                    correctLayout = optionLayouts[i];}
+                optionLayouts[i].setTag(options.get(i));
+                int idOption = getResources().getIdentifier("@string/" + topic
+                        + String.valueOf(options.get(i)), "string", getActivity().getApplicationContext().getPackageName());
+                optionTexts[i].setText(idOption);
+                // display "____" in all options if the choice is a blank
+                if (blankChoice == 2) {
+                    optionTexts[i].setText("__________");
+                }
             }
         }
         // The animation's start listener plays the word and disables the options, and its end
@@ -407,8 +404,8 @@
         System.out.println("type " +topic);
         System.out.println("num " +wordCount);
 
-        // Forces the word-mode branch below. questionMode is therefore 2 with four options, and
-        // blankChoice stays 1, so option texts are never blanked here.
+        // Forces the word-mode branch below. questionMode is therefore 2 with up to four options,
+        // and blankChoice stays 1, so option texts are never blanked here.
         wordMode = true;
         setTextColorForWorld(worldColor);
 
@@ -416,11 +413,15 @@
             questionMode = 2;
             blankChoice = 1;
             progress = 0;
+            // Four boxes when the topic has enough words, otherwise one per word, but always at
+            // least the box holding the correct answer.
+            optionCount = Math.min(4, Math.max(1, wordCount));
             // cargar palabra
             wordNumber = args.getInt("num_word");
             System.out.println("num_word " +wordNumber);
         } else {
             questionMode = 1;
+            optionCount = 4;
             blankChoice = 1;
             lastBlankChoice = 1;
             progress = 0;
@@ -474,6 +475,13 @@
         option2Text = rootView.findViewById(R.id.tv2);
         option3Text = rootView.findViewById(R.id.tv3);
         option4Text = rootView.findViewById(R.id.tv4);
+        optionLayouts = new LinearLayout[]{option1Layout, option2Layout, option3Layout, option4Layout};
+        optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
+        // Boxes beyond optionCount have no word to show, so they are taken out of the layout and
+        // cannot be tapped.
+        for (int i = optionCount; i < optionLayouts.length; i++) {
+            optionLayouts[i].setVisibility(View.GONE);
+        }
 
         playSoundButton = rootView.findViewById(R.id.playSound);
         wordImage = rootView.findViewById(R.id.iv_palabra);
